The chip-reading flow has no way to tell the screen which part of the flow the user is in. A progress indicator such as "Chip reading, step 2 of 5" or "Photo capture, step 1 of 2" cannot be built today. Callers would have to hard-code groupings or step counts, and these break as soon as a step is added. The flow steps themselves should report which stage of the flow each step belongs to, where the step sits inside that stage, how many steps the stage has, and whether it is the stage's last step. START and END belong to no stage.

The enum already knows everything about the order of the flow. Its constants are declared in flow order, next() walks them one by one and stops at END, and several queries compare ordinal() values directly. isThirdExplanation checks ordinal() == 5. isTerminal checks 0 and 9. isSecondOrThirdExplanation checks 4 and 5. What the enum does not offer is any grouping of steps. The declaration itself already shows the grouping: START stands alone, then a line of chip-reading preparation, a line of three explanation steps, SEND_CHIP_DATA alone, a capture pair, and END. That grouping is only visible in the source layout and is not exposed anywhere.

A screen that wants to say "step 2 of 5" has two options today, and both are bad. It can switch over the constants itself. Or it can do arithmetic on ordinal(), which is how the presenter already treats some wrappers, going by pinOrdinal and specOrdinal. Either way the grouping lives outside the enum, and it silently goes wrong when a step is inserted. The enum is the one place that is edited when the flow changes, so the grouping belongs here.

I want four things on the enum. The first is the stage a step belongs to. The second is its one-based position inside that stage. The third is the size of the stage. The fourth is whether the step is the last of its stage, which a screen can use to show a stage as completed. I model the stage as a small nested enum with four values: NONE for START and END, CHIP_READING, SENDING and CAPTURE. A nested enum gives callers something they can switch on and compare with ==, and it needs no new file.

The mapping from step to stage is a switch in the same style as isEarlyStep and next(). The five chip-reading steps, from CHIP_READING_GUIDELINE through CHIP_READING_EXPLANATION_THIRD, fall to CHIP_READING. SEND_CHIP_DATA maps to SENDING. The capture pair maps to CAPTURE. START and END map to NONE. Like next(), it lists every constant and then throws IllegalArgumentException with the same "Unknown flow = " message. A constant added later without a case then fails loudly instead of quietly landing in some default stage.

For position and size I deliberately do not use ordinal arithmetic, even though the file invites it. Taking ordinal() as it is would give the right chip-reading number today. Every magic number in this enum is a place that breaks on reordering, though, and the header comment already has to warn about those numbers. Instead, both values come from walking values() and counting the steps whose phase() matches. The position counts matching steps up to and including this one. The count counts all matching steps. That only relies on values() returning declaration order, which the language guarantees, and on phase(), which is the single source of truth. Inserting a fourth explanation step then needs one new case in phase() and nothing else.

Both counters return 0 early for NONE. Walking values() for NONE would otherwise count START and END as a two-step stage, and the position would come out as 1 or 2. That is meaningless for a screen, and 0 is a clear "not in a stage" signal. The position walk should always find the step itself. If it somehow does not, I throw IllegalStateException rather than return a wrong number, because that can only mean a broken invariant.

The fourth query compares the position with the count. It needs an explicit NONE guard. Without it, START and END would report 0 == 0 and claim to be the last step of a stage they are not in.

Some examples. For CHIP_PIN_INPUT the walk skips START (NONE), counts CHIP_READING_GUIDELINE as 1, reaches CHIP_PIN_INPUT as 2 and returns 2. The count walk finds the five chip-reading steps, so the screen shows 2 of 5, and the last-of-stage check gives false. For SEND_CHIP_DATA the stage is SENDING, the position is 1, the count is 1 and the last-of-stage check gives true. CAPTURE_GUIDELINE is 1 of 2 and not last. CAPTURE_DURING is 2 of 2 and last. END gives NONE, 0, 0 and false. Today none of these can be asked at all. The nearest is isEarlyStep, which lumps START, the first three chip-reading steps and END together and says nothing about position.

Nothing existing changes behaviour. next(), previous(), canSkipPin, isEarlyStep and all the ordinal-based queries stay as they are, and the constant order is untouched, so the ordinals the header comment documents remain 0, 4, 5 and 9. The constants are not given constructor arguments either. The declaration stays a plain list, and the stage lives in phase() instead. The new methods are final like the others in the file, but they carry no @Override. ChipResult is defined elsewhere, and adding them there would force every other implementation to change. Code that holds only a ChipResult reference, like the session state machine's captureState, will not see them without a cast. The chip scan controller already casts the current state to ChipFlowStep2, so it can use them directly, and that is probably where a progress indicator would be driven from.

The class header comment describes the enum's queries, so it gets a sentence about the stages. It says that START and END belong to none, and that the counts come from declaration order rather than from fixed ordinals. The nested enum gets its own short comment saying that NONE covers START and END. Each new method gets a brief comment in the file's style, giving the CHIP_PIN_INPUT and CAPTURE_DURING numbers as concrete anchors.

Performance is not a concern. values() copies a ten-element array, and these calls happen once per screen change, not in a tight loop. Caching the counts would add state to an enum for no real gain.

A test should pin down phase() for every constant, so a new constant without a mapping is caught. It should check the full table of positions and counts: CHIP_READING_GUIDELINE through CHIP_READING_EXPLANATION_THIRD as 1 to 5 of 5, SEND_CHIP_DATA as 1 of 1, and the capture pair as 1 and 2 of 2. It should check that START and END report NONE, 0 and 0 and are never the last of a stage. A final check should walk next() from START to END and assert that whenever the stage changes between two consecutive non-NONE steps, the earlier one reported itself as last of its stage. That ties the new queries to the existing traversal.

@@ -3,6 +3,9 @@
  * stays at END, while previous() steps back only from some steps and otherwise returns null.
  * Several query methods compare ordinal() values, so they depend on the constant order: START is
  * 0, CHIP_READING_EXPLANATION_SECOND is 4, CHIP_READING_EXPLANATION_THIRD is 5 and END is 9.
+ * Every step between START and END also belongs to a Phase, and each step can report its
+ * one-based position inside that phase and the phase's size for a progress indicator. Those
+ * counts follow declaration order rather than fixed ordinals; START and END belong to no phase.
  */
 package app.ekyc3;
 
@@ -15,6 +18,17 @@
     CAPTURE_GUIDELINE, CAPTURE_DURING,
     END;
 
+    /**
+     * Parts of the flow that a progress indicator can show separately. START and END lie outside
+     * every part and report NONE.
+     */
+    public enum Phase {
+        NONE,
+        CHIP_READING,
+        SENDING,
+        CAPTURE
+    }
+
     @Override
     public final boolean isEarlyStep() {
         // START, CHIP_READING_GUIDELINE, CHIP_PIN_INPUT, CHIP_READING_EXPLANATION_FIRST and END
@@ -28,6 +42,30 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * The part of the flow this step belongs to; NONE for START and END.
+     */
+    public final Phase phase() {
+        switch (this) {
+            case CHIP_READING_GUIDELINE:
+            case CHIP_PIN_INPUT:
+            case CHIP_READING_EXPLANATION_FIRST:
+            case CHIP_READING_EXPLANATION_SECOND:
+            case CHIP_READING_EXPLANATION_THIRD:
+                return Phase.CHIP_READING;
+            case SEND_CHIP_DATA:
+                return Phase.SENDING;
+            case CAPTURE_GUIDELINE:
+            case CAPTURE_DURING:
+                return Phase.CAPTURE;
+            case START:
+            case END:
+                return Phase.NONE;
+        }
+        // Only reached by a constant that has no case in the switch above.
+        throw new IllegalArgumentException("Unknown flow = " + this);
     }
 
     @Override
@@ -35,6 +73,27 @@
         // True only at CHIP_PIN_INPUT when soft is false; a soft request never allows skipping,
         // whatever the step.
         return !soft && this == CHIP_PIN_INPUT;
+    }
+
+    /**
+     * One-based position of this step inside its phase, or 0 for START and END. Steps are
+     * counted in declaration order, so CHIP_PIN_INPUT is 2 and CAPTURE_DURING is 2.
+     */
+    public final int phaseStepNumber() {
+        Phase phase = phase();
+        if (phase == Phase.NONE) {
+            return 0;
+        }
+        int number = 0;
+        for (ChipFlowStep2 step : values()) {
+            if (step.phase() == phase) {
+                number++;
+                if (step == this) {
+                    return number;
+                }
+            }
+        }
+        throw new IllegalStateException("Step missing from its phase = " + this);
     }
 
     @Override
@@ -67,6 +126,24 @@
         throw new IllegalArgumentException("Unknown flow = " + this);
     }
 
+    /**
+     * Number of steps in this step's phase, or 0 for START and END. CHIP_PIN_INPUT reports 5 and
+     * CAPTURE_DURING reports 2.
+     */
+    public final int phaseStepCount() {
+        Phase phase = phase();
+        if (phase == Phase.NONE) {
+            return 0;
+        }
+        int count = 0;
+        for (ChipFlowStep2 step : values()) {
+            if (step.phase() == phase) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final ChipResult previous() {
         // The second and third explanation both go back to the first explanation, not to the step
@@ -137,4 +214,12 @@
         int i = ordinal();
         return i == 4 || i == 5;
     }
+
+    /**
+     * True when this step is the final one of its phase. START and END belong to no phase and
+     * always give false.
+     */
+    public final boolean isLastStepOfPhase() {
+        return phase() != Phase.NONE && phaseStepNumber() == phaseStepCount();
+    }
 }
